Code that needs every axe head at once, such as recipe setup or creative-tab listing, has to name all 21 fields one by one and update that list whenever a material is added. There should be a single way to get every axe head this class creates, in a stable order. Registration should draw on that same collection, so a newly added material cannot end up built but never registered.

Today `loadItems` assigns 21 public static `Item` fields with `new ModAxeHeadClass(...)` and then calls `RegisterHelper.registerItem` once per field. Those calls repeat the construction order by hand. The comment above the block admits that leaving out a line leaves an item built but never registered. The class also offers no way to reach the heads as a group. A caller that wants all of them must list the fields itself and keep that list in sync with this class. That is the same duplication the registration block already has, spread into more files.

I want one collection, built in `loadItems` right after the constructions, that holds every head in construction order. Registration then loops over it, and a public accessor hands out a copy. I keep the collection private and return a clone because the class comment already warns that the public fields can be replaced by anyone. Exposing a shared mutable array would add one more thing callers could corrupt. A copy is cheap for 21 elements, and the accessor is only read during setup. I considered building the array by reflection over the static fields. That would tie behaviour to the order reflection returns the fields in, which is not guaranteed to be declaration order, and pull in a dependency on reflection that this class does not need, so I write out the explicit array literal. It sits next to the constructions, so a missing entry is easy to spot.

The array starts as an empty `Item[0]` rather than null. Code that asks for the full set before `loadItems` runs gets an empty array instead of a NullPointerException. This fits the header's note that the fields are null until `loadItems` runs. If `loadItems` is called again, the array is rebuilt from the new instances, and they are registered again, as the existing doc comment describes. The individual fields stay public and keep their names. `ModToolItems` calls `loadItems()` on `com.torvito.toolcraft.toolmaterials.ModAxeHead`, not on this class, and that call stays as before. Registration order does not change, because the literal lists the fields in the same order the old calls did. The construction comment currently says a new material needs "a registration line". That becomes an array entry, so the comment needs updating. The registration comment also needs rewording.

For an example, take a call to the accessor before `loadItems`: it returns an array of length 0. After `loadItems` it returns length 21, with `arditeah` at index 0 and `titaniumah` at index 20. Today neither call is possible, and `RegisterHelper.registerItem` receives the same 21 items in the same order as it will afterwards. Writing `null` into the returned array leaves the next call's result untouched, because each call clones.

A test should pin down four things. The accessor is empty before `loadItems`. It is exactly 21 long afterwards, with no null entries. The order matches the field order. Changing the returned array does not affect a later call.

@@ -37,6 +37,11 @@
     public static Item steelah;
     public static Item tinah; 
     public static Item titaniumah;
+
+    /**
+     * Every axe head built by loadItems, in construction order. Empty until loadItems runs.
+     */
+    private static Item[] allAxeHeads = new Item[0];
     
     /**
      * Calling this again would build 21 new instances, overwrite every field and pass the new ones
@@ -44,7 +49,7 @@
      */
     public static void loadItems() {
         // Each name string matches its field name exactly, so adding a material takes a field, a
-        // construction line and a registration line that all agree.
+        // construction line and an entry in allAxeHeads that all agree.
         arditeah = new ModAxeHeadClass("arditeah");
         bronzeah = new ModAxeHeadClass("bronzeah");
         cobaltah = new ModAxeHeadClass("cobaltah");
@@ -67,29 +72,25 @@
         tinah = new ModAxeHeadClass("tinah");
         titaniumah = new ModAxeHeadClass("titaniumah");
         
-        // Registration walks the same fields in the same order as construction; dropping a line
-        // here leaves an item built but never registered.
-        RegisterHelper.registerItem(arditeah);
-        RegisterHelper.registerItem(bronzeah);
-        RegisterHelper.registerItem(cobaltah);
-        RegisterHelper.registerItem(copperah);
-        RegisterHelper.registerItem(enderah);
-        RegisterHelper.registerItem(lapisah);
-        RegisterHelper.registerItem(leadah);
-        RegisterHelper.registerItem(manyullynah);
-        RegisterHelper.registerItem(nickelah);
-        RegisterHelper.registerItem(obsidianah);
-        RegisterHelper.registerItem(peridotah);
-        RegisterHelper.registerItem(platinumah);
-        RegisterHelper.registerItem(pquartzah);
-        RegisterHelper.registerItem(quartzah);
-        RegisterHelper.registerItem(rsah);
-        RegisterHelper.registerItem(rubyah);
-        RegisterHelper.registerItem(sapphireah);
-        RegisterHelper.registerItem(silverah);
-        RegisterHelper.registerItem(steelah);
-        RegisterHelper.registerItem(tinah);
-        RegisterHelper.registerItem(titaniumah);
+        allAxeHeads = new Item[] {
+            arditeah, bronzeah, cobaltah, copperah, enderah, lapisah, leadah,
+            manyullynah, nickelah, obsidianah, peridotah, platinumah, pquartzah,
+            quartzah, rsah, rubyah, sapphireah, silverah, steelah, tinah, titaniumah
+        };
+
+        // Registration walks allAxeHeads, so every item listed there is registered, in the same
+        // order as construction.
+        for (Item axeHead : allAxeHeads) {
+            RegisterHelper.registerItem(axeHead);
+        }
+    }
+
+    /**
+     * Returns a copy of every axe head in construction order, or an empty array if loadItems
+     * has not run yet. Changing the returned array does not affect this class.
+     */
+    public static Item[] getAllAxeHeads() {
+        return allAxeHeads.clone();
     }
 
 }
